A number range cannot be moved reliably once both of its bounds are set. Each bound is checked against the old value of the other, so going from 0..1 to 5..10 fails or works depending on which bound is set first. Loading saved properties into a range that already has bounds fails the same way, or keeps an old bound the saved data does not contain. A bound also cannot be removed while the other is set.

Let users replace both bounds in one step and remove one or both. Loading should yield exactly the saved bounds. Existing checks and messages stay.

The trouble sits in how the two setters validate. setLowerBound compares its argument with the stored upperBound as soon as one exists, and setUpperBound does the mirror image with the stored lowerBound. That is right when one side of a finished range is adjusted. It is wrong when the caller is halfway through replacing both, because the value on the other side is about to go away and should have no say.

Take a range holding 0.0 and 1.0 that should become 5.0 to 10.0. Calling setLowerBound(5.0) first compares 5.0 with the old 1.0 and throws IllegalArgumentException with "Parameter 'lower' greater than upper bound." Calling setUpperBound(10.0) first passes, and the lower bound can follow. Going to -10.0..-5.0 instead, the safe order flips: setUpperBound(-5.0) is below the old 0.0 and throws, while starting with the lower bound works. The caller has to know the direction of the move to choose the order of the calls.

This is not a far-fetched starting point. ChartConverter puts new NumberRange( 0.0, 1.0 ) on an axis, so ranges with both bounds already present do circulate in the program, and any code that later adjusts such an axis can run into the stale comparison.

readProperties has the same weakness built in, since it always sets the lower bound first. Given an element with lowerBound "5.0" and upperBound "10.0", a range without bounds loads fine, but one holding 0.0 and 1.0 throws on the first value although the saved pair is perfectly ordered. There is a quieter failure as well: an element carrying only lowerBound "0.5" leaves the old 1.0 in place, so the result is a mix of saved and earlier state.

The third gap is removal. Both setters unbox their argument inside the check, so passing null while the opposite bound is set ends in a NullPointerException. Yet null is already the value the getters return for a bound that is not set, and a single setter call on an empty range produces exactly that half-open state. A user can therefore get into it but cannot get back to it from a complete range.

The core of the solution is a public setBounds that takes both values, checks them only against each other and then stores them. The old bounds take no part. For the first example, setBounds(5.0, 10.0) on 0.0..1.0 compares 5.0 with 10.0 and succeeds, and setBounds(-10.0, -5.0) succeeds just as well. Because the check runs before either assignment, a reversed pair such as 10.0 and 5.0 throws and the range still holds what it held before.

I considered making the individual setters lenient instead, for example by dropping the check or by dragging the other bound along. Dropping it would let a reversed range exist between calls and perhaps for good. Dragging would silently change a value nobody asked to change, and callers that rely on the exception would lose it. Telling users to clear one bound first would work once null is accepted, but it takes three calls and leaves an intermediate state behind if something fails. One operation for the pair says what is meant.

For removal, the setters simply compare only when both sides are present. setLowerBound(null) on 0.0..1.0 then leaves an upper bound of 1.0 and nothing below, where it currently throws NullPointerException. clearBounds covers removing both and is just setBounds with two nulls. I document null in the getters too, since callers who compute with the result need to know that it can come back.

The constructor, setUpperBound and setBounds all want the same comparison with the same text, "Parameter 'upper' less than 'lower'.", so it moves into one private helper. Writing the test as lower greater than upper is equivalent to upper less than lower, including for NaN, where either comparison is false. Equal bounds remain allowed, so 5..5 is still a valid zero-width range. setLowerBound keeps its own condition because its message differs and should not change for anyone reading it.

The auto range flag needs a deliberate decision. The constructor with explicit bounds switches it off, while the setters do not touch it. I let setBounds follow the setters, because it is the combined form of them, and I say so in its documentation. Switching it off silently would be surprising in clearBounds, where a range with no bounds and no auto mode is rarely what someone wants.

In readProperties both attributes are parsed first and then handed to setBounds together. A missing or empty attribute becomes null, so an element with only lowerBound "0.5" loaded into 0.0..1.0 gives 0.5 with no upper bound instead of 0.5..1.0. An element with neither attribute leaves no bounds at all. That is a visible difference for anyone loading into a used range, but it makes the result depend on the saved data alone. The attribute names and the number format are the same, so existing files read as before into a fresh range.

Failure while loading also becomes cleaner. With lowerBound "5.0" and unreadable text for upperBound, the present code has already stored 5.0 when NumberFormatException arrives. Afterwards the exception is the same, but neither bound has moved. Auto mode is still switched off at the very start of the load, before any parsing, and I leave that order alone since it is separate from how bounds are replaced.

Callers that use the bounds deserve a look. AxisFormatter and ChartAxisStyler ask hasBounds() before they subtract, which suits a half-open range. PlotFormatter builds a Range directly from both getters, and whether a guard stands in front of that still has to be checked; the half-open state is reachable today, so this is probably not a new hazard, only one that is easier to hit. The class is also Serializable, so if Java-serialised copies are kept across versions, the effect of new public methods on the default serial version has to be checked too.

Tests should pin down the move from 0.0..1.0 to 5.0..10.0 and to -10.0..-5.0 in one step, a reversed pair that throws and leaves the old bounds standing, and equal bounds being accepted. They should cover null on each setter with the other side present, clearBounds, and the untouched auto flag. For loading, the cases are a full pair into a range with lower old bounds, a single attribute into a full range, and unreadable upper text that leaves both bounds as they were. The two exception messages from the single setters belong there as well.

@@ -46,9 +46,7 @@
      * @param upperBound the upper bound.
      */
     public NumberRange(double lowerBound, double upperBound) {
-        // Equal bounds are accepted, so a zero-width range such as 5..5 is allowed.
-        if (lowerBound > upperBound)
-            throw new IllegalArgumentException("Parameter 'upper' less than 'lower'.");
+        checkOrder(lowerBound, upperBound);
 
         // Supplying explicit bounds turns auto mode off; the setters below leave the flag alone.
         this.autoRange = false;
@@ -77,7 +75,7 @@
     /**
      * Returns the lower bound for the range.
      * 
-     * @return the lower bound for the range.
+     * @return the lower bound for the range, or <code>null</code> if the range is open below.
      */
     public Double getLowerBound() {
         if (lowerBound == null) {
@@ -90,14 +88,14 @@
     /**
      * Sets the lower bound for the range.
      * 
-     * @param lowerBound the lower bound for the range.
+     * @param lowerBound the lower bound for the range, or <code>null</code> to remove it.
+     * @throws IllegalArgumentException if the value is greater than the current upper bound. Use
+     *             {@link #setBounds(Double, Double)} to replace both bounds at once.
      */
     public void setLowerBound(Double lowerBound) {
-        // A new lower bound is only checked when an upper bound exists, so bounds can be set in
-        // either order.
-        if (upperBound != null) {
-            // Unboxing both values means a null argument throws NullPointerException while an
-            // upper bound is set.
+        // The check runs only when both bounds exist, so an empty range can be filled in either
+        // order and a null argument removes the bound.
+        if (lowerBound != null && upperBound != null) {
             if (lowerBound > upperBound)
                 throw new IllegalArgumentException("Parameter 'lower' greater than upper bound.");
         }
@@ -108,7 +106,7 @@
     /**
      * Returns the upper bound for the range.
      * 
-     * @return the upper bound for the range.
+     * @return the upper bound for the range, or <code>null</code> if the range is open above.
      */
     public Double getUpperBound() {
         if (upperBound == null) {
@@ -121,16 +119,52 @@
     /**
      * Sets the upper bound for the range.
      * 
-     * @param upperBound the upper bound for the range.
+     * @param upperBound the upper bound for the range, or <code>null</code> to remove it.
+     * @throws IllegalArgumentException if the value is less than the current lower bound. Use
+     *             {@link #setBounds(Double, Double)} to replace both bounds at once.
      */
     public void setUpperBound(Double upperBound) {
-        // Mirrors setLowerBound: the check runs only once a lower bound exists.
-        if (lowerBound != null) {
-            if (upperBound < lowerBound)
-                throw new IllegalArgumentException("Parameter 'upper' less than 'lower'.");
-        }
+        // Mirrors setLowerBound: the check runs only when both bounds exist.
+        checkOrder(this.lowerBound, upperBound);
 
         this.upperBound = upperBound;
+    }
+
+    /**
+     * Replaces both bounds in one step. The new bounds are checked only against each other, so the
+     * range can be moved anywhere, whatever its current bounds are. The auto range flag is left as
+     * it is.
+     *
+     * @param lowerBound the new lower bound, or <code>null</code> to leave the range open below.
+     * @param upperBound the new upper bound, or <code>null</code> to leave the range open above.
+     * @throws IllegalArgumentException if the upper bound is less than the lower bound. The range
+     *             keeps its current bounds in this case.
+     */
+    public void setBounds(Double lowerBound, Double upperBound) {
+        // Checked before anything is stored, so a rejected pair changes nothing.
+        checkOrder(lowerBound, upperBound);
+
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Removes both bounds. The auto range flag is left as it is.
+     */
+    public void clearBounds() {
+        setBounds(null, null);
+    }
+
+    /**
+     * Checks that two bounds are in order. A bound that is not set fits to any other bound.
+     *
+     * @param lowerBound the lower bound, can be <code>null</code>.
+     * @param upperBound the upper bound, can be <code>null</code>.
+     */
+    private static void checkOrder(Double lowerBound, Double upperBound) {
+        // Equal bounds are accepted, so a zero-width range such as 5..5 is allowed.
+        if (lowerBound != null && upperBound != null && lowerBound > upperBound)
+            throw new IllegalArgumentException("Parameter 'upper' less than 'lower'.");
     }
 
     /**
@@ -179,17 +213,29 @@
     void readProperties(Element node) {
         // Any RangeNumber element turns auto mode off, even one without bound attributes.
         setAutoRange(false);
-        String elementValue = node.getAttribute("lowerBound");
-
-        if (elementValue.length() > 0) {
-            // The lower bound is set before the upper, so setUpperBound checks against the value
-            // just loaded. Text that does not parse as a number throws NumberFormatException.
-            setLowerBound(new Double(elementValue));
-        }
-        elementValue = node.getAttribute("upperBound");
-        if (elementValue.length() > 0) {
-            setUpperBound(new Double(elementValue));
-        }
+        // Both values are parsed before either is stored, so unreadable text leaves the current
+        // bounds in place.
+        Double lower = readBound(node, "lowerBound");
+        Double upper = readBound(node, "upperBound");
+
+        // Set together, so bounds from before the load neither block the new ones nor survive.
+        setBounds(lower, upper);
+    }
+
+    /**
+     * Reads a single bound from an XML element.
+     *
+     * @param node - XML element.
+     * @param attribute the name of the attribute that holds the bound.
+     * @return the bound, or <code>null</code> if the attribute is missing or empty.
+     */
+    private static Double readBound(Element node, String attribute) {
+        String elementValue = node.getAttribute(attribute);
+        if (elementValue.length() == 0) {
+            return null;
+        }
+        // Text that does not parse as a number throws NumberFormatException.
+        return new Double(elementValue);
     }
 
 }
